The partner-link dialog accepts entries that cannot form a valid partner link. The name can hold spaces or start with a digit, even though it becomes the link's name attribute. Both roles can be left empty. The same role can be chosen as both my role and partner role. Each of these is silently added to the process, and the mistake only shows up later, when the process is saved or deployed.

OK should refuse such entries with a clear message. The dialog should also show the first problem below the form while the user edits, so they can fix it before pressing OK. Callers that pass no link and rely on the current messages for an empty name or a taken name must see no change.

Today the OK handler checks only two things before it builds the link. It first checks that the trimmed name is not empty and that a partner-link type is selected, and shows the `partner_link_empty` message if either fails. It then checks that the process's `PartnerLinks` container, if there is one, has no link of that name already, and shows `name_used` if it does. Anything that passes goes straight into a new `PartnerLink`. The name is taken as typed. The type's name is copied across. Each role is set only when its list's selection is something other than the empty entry. Then `process.addPartnerLink` runs and the dialog closes.

The gap is in the role lists and in what counts as a name. The type listener deliberately fills both lists with the empty entry plus both roles of the chosen type, so either side can be "my" role. That flexibility means nothing stops the user from leaving both lists on the empty entry, which is the default selection after every type change. It also means nothing stops them from picking the same role in both lists. A partner link with neither role says nothing about who plays what. A link whose my role and partner role are the same role contradicts itself. The name has the same kind of problem: it ends up as a name attribute, which has to be an NCName, yet a value like "order link" or "1stPartner" passes both present checks.

Take a type whose my role is "buyer" and whose partner role is "seller". Suppose the user types "order link" and picks "buyer" as my role. Today the result is a link named "order link" with that type and my role "buyer", added to the process. Suppose instead the user types "orders" and leaves both lists on the empty entry. Today that also succeeds, and the link has no role attributes at all. The same happens with "orders" and "buyer" chosen in both lists: the link gets both attributes set to "buyer". With the new checks, the first case stops at the name check, the second at the no-role check and the third at the same-role check. In every case the message is shown and nothing is added. "orders" with my role "buyer" and partner role "seller", or with only one of them chosen, still passes and produces exactly the link it produces today.

I want one place that decides what is wrong, used both by OK and by a live hint. So I am moving the two present checks, unchanged in order and message, into a method that returns the text of the first problem or null. After them come the three new checks: NCName form, at least one role, and two different roles. OK calls this method and shows the message with the same `Print.showMessage` call and error type as before. That keeps the existing behaviour for an empty name, a missing type and a taken name, down to the message key. The existing test drives OK on a fresh dialog with an empty name, so it still gets `partner_link_empty` first and no link is added.

The order of the checks matters for what the user is told. Empty name or missing type comes first, because nothing else can be judged without them. The taken-name check stays second, as it is now. The NCName check comes after it, so a name that is both taken and malformed still reports `name_used`, as it would today. The role checks come last. Both-empty is tested before sameness, so the sameness test only ever matches two real roles.

For the NCName test I considered reaching for an XML library, but the file uses none and the rule is small. The first character must be a letter or an underscore, and the rest may be letters, digits, '.', '-' or '_'. `Character.isLetter` and `Character.isLetterOrDigit` cover the letter classes well enough for names typed into this field. Because the name is trimmed before the check, leading and trailing spaces are still forgiven as they are now. Only inner spaces or other disallowed characters and bad leading characters are refused.

The new messages need text. The existing messages come from the static bundle, but the bundle has no keys for the new cases yet, and `getString` would throw for a missing key. A tiny helper catches `MissingResourceException` and falls back to an English sentence. The new keys can later be added to the bundle and translated without touching this class, and until then the dialog still works. The two existing messages keep using `res.getString` directly, exactly as before.

For the live hint I am adding a status label under the grid. `GridLayout(0, 2, ...)` cannot span a row, so the grid and the label go into a small panel with a `BorderLayout`: the grid in the centre and the label to the south. That panel replaces the grid as the thing added to the content pane. This way I do not depend on whatever layout the base dialog gives its content pane. The label holds a single space when there is nothing to report, so its row keeps its height and the dialog does not jump as problems appear and vanish.

The hint is refreshed from four sources. A document listener on the name field covers typing. Action listeners on both role lists cover role changes. The type listener calls the refresh at its end, and `setDialog` calls it once after filling the types, so a project without any partner-link types still shows the empty-entry message from the start. The role lists fire action events while the type listener clears and refills them, and during that window `getSelectedItem` can be null. So the checks read the roles through a helper that turns a null selection into the empty entry instead of calling `toString` on it. The OK handler's own reading of the roles stays as it is. Its comment about the selection never being null still holds, because OK only gets that far once a type is selected and the lists are filled.

I am leaving OK enabled rather than disabling it while a problem exists. Callers and tests invoke `jButtonOK_actionPerformed` directly and expect the message to appear. A disabled button would also hide the reason, whereas pressing OK and getting the message is what users already know. OK also refreshes the hint when it refuses, so the label and the message agree.

Nothing else about construction changes. The `PartnerLink` parameter is still held only until OK replaces it. The process is still fetched once in the constructor, and the type list is still filled through `setDialog` with the type listener registered first. The constructor signature and the public handler names stay, so the action that opens the dialog with a null link keeps working, and so does the test that lists the dialog class. The file's header comment describes what OK checks, so it has to mention the new checks and the hint line.

A test should pin down the cases above. It should cover a name with an inner space, a name starting with a digit, both roles empty, and the same role in both lists, each refused with nothing added to the process. It should check that a valid name with two different roles, or with exactly one role, is added with the right attributes. It should check that an empty name still reports first even when the roles are also wrong, and that a taken name still reports `name_used` when it is also malformed. Finally, it should check that the status label text after a type change matches what OK would report.

One edge case is a type that offers only one role. There both lists hold the empty entry and that role, and the only valid choice is to put the role on one side and leave the other empty. The new checks accept exactly that and refuse the rest.

@@ -2,8 +2,10 @@
  * Lets the user add a named partner link to the project's process. The constructor builds the form
  * in jbInit and then fills the partner-link type list in setDialog. The type list's listener is
  * registered first, so adding the first type selects it and its roles fill both role lists at
- * once. OK checks for a name, a type and a name not already used, builds a PartnerLink from the
- * selections and adds it to the process, while Cancel adds nothing.
+ * once. OK checks for a name, a type and a name not already used, then that the name is a valid
+ * NCName, that at least one role is chosen and that the two roles differ. It then builds a
+ * PartnerLink from the selections and adds it to the process, while Cancel adds nothing. A line
+ * under the form names the first problem with the entries while they are edited.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
 
@@ -15,10 +17,12 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.Print;
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.gui.UserChoiceDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartnerLinkDialog extends UserChoiceDialog {
   Component frame;
@@ -65,6 +71,9 @@
   JComboBox jComboBoxPartnerRole;
   JButton jButtonOK;
   JButton jButtonCancel;
+  /** Names the first problem with the current entries, or holds a single space */
+  JLabel jLabelStatus;
+  JPanel jPanelContent;
 
   /**
    * Static, so one bundle serves every instance of this dialog.
@@ -83,6 +92,7 @@
     jComboBoxPartnerRole = new JComboBox();
     jButtonOK = new JButton(res.getString("ok"));
     jButtonCancel = new JButton(res.getString("cancel"));
+    jLabelStatus = new JLabel(" ");
     jComboBoxPartnerLinkType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jComboBoxPartnerLinkType_actionPerformed(e);
@@ -96,6 +106,27 @@
     jButtonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonCancel_actionPerformed(e);
+      }
+    });
+    jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    jComboBoxMyRole.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
+      }
+    });
+    jComboBoxPartnerRole.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
       }
     });
     this.setTitle(res.getString("partner_link_title"));
@@ -109,7 +140,11 @@
     jPanelParnerLink.add(jComboBoxPartnerRole);
     jPanelParnerLink.add(jButtonOK);
     jPanelParnerLink.add(jButtonCancel);
-    this.getContentPane().add(jPanelParnerLink);
+    // The grid cannot span a row, so the status line sits below it in a wrapping panel.
+    jPanelContent = new JPanel(new BorderLayout(5, 5));
+    jPanelContent.add(jPanelParnerLink, BorderLayout.CENTER);
+    jPanelContent.add(jLabelStatus, BorderLayout.SOUTH);
+    this.getContentPane().add(jPanelContent);
   }
 
   /** Offers the project's partner-link types */
@@ -118,18 +153,16 @@
     // casts the selection back to read its name.
     for (int i = 0; i < project.getPlinkType().size(); i++)
       jComboBoxPartnerLinkType.addItem(project.getPlinkType().get(i));
+    // With no types the type listener never runs, so the status line is filled here as well.
+    updateStatus();
   }
 
   public void jButtonOK_actionPerformed(ActionEvent e) {
     String name = jTextFieldName.getText().trim();
-    if (name.equals("") || jComboBoxPartnerLinkType.getSelectedItem() == null) {
-      Print.showMessage(res.getString("partner_link_empty"), Print.MESSAGE_TYPE_ERROR);
-      return;
-    }
-    PartnerLinks pLinks = process.getPartnerLinks();
-    // A process with no partner-link container has no names in use, so any name passes.
-    if (pLinks != null && pLinks.getPartnerLinkByName(name) != null) {
-      Print.showMessage(res.getString("name_used"), Print.MESSAGE_TYPE_ERROR);
+    String problem = checkLink();
+    if (problem != null) {
+      Print.showMessage(problem, Print.MESSAGE_TYPE_ERROR);
+      updateStatus();
       return;
     }
     pLink = new PartnerLink();
@@ -168,5 +201,68 @@
       jComboBoxMyRole.addItem(plt.getPartnerRole());
       jComboBoxPartnerRole.addItem(plt.getPartnerRole());
     }
+    updateStatus();
+  }
+
+  /**
+   * Returns the message for the first problem with the current entries, or null when OK may add
+   * the link. The name and type are checked first, then the name's form, then the roles.
+   */
+  String checkLink() {
+    String name = jTextFieldName.getText().trim();
+    if (name.equals("") || jComboBoxPartnerLinkType.getSelectedItem() == null)
+      return res.getString("partner_link_empty");
+    PartnerLinks pLinks = process.getPartnerLinks();
+    // A process with no partner-link container has no names in use, so any name passes.
+    if (pLinks != null && pLinks.getPartnerLinkByName(name) != null)
+      return res.getString("name_used");
+    // The name becomes the link's name attribute, which must be an NCName.
+    if (!isNCName(name))
+      return message("partner_link_bad_name",
+          "The name must start with a letter or '_' and hold only letters, digits, '.', '-' and '_'.");
+    String myRole = selectedRole(jComboBoxMyRole);
+    String partnerRole = selectedRole(jComboBoxPartnerRole);
+    // A partner link needs at least one role, and one role cannot be on both sides.
+    if (myRole.equals("") && partnerRole.equals(""))
+      return message("partner_link_no_role", "Choose my role, partner role or both.");
+    if (myRole.equals(partnerRole))
+      return message("partner_link_same_role", "My role and partner role must be different roles.");
+    return null;
+  }
+
+  /** Shows the first problem under the form, or a single space to keep the line's height */
+  void updateStatus() {
+    String problem = checkLink();
+    jLabelStatus.setText(problem == null ? " " : problem);
+  }
+
+  /** The chosen role, or the empty entry while the list is being cleared and refilled */
+  static String selectedRole(JComboBox box) {
+    Object item = box.getSelectedItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /** Whether the name may serve as an NCName: a letter or '_', then letters, digits, '.', '-', '_' */
+  static boolean isNCName(String name) {
+    if (name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /** The bundle's text for the key, or the fallback while the bundle lacks the key */
+  static String message(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
   }
 }
